The splash counts its three seconds from creation, whether or not anyone is looking at it. If the user leaves the app during that time, routing still happens in the background: the next screen starts, or the biometric prompt is requested, while the splash is off screen. Rotating the device restarts the full wait. Only time the splash is actually on screen should count. Leaving should pause the countdown, and coming back, or a rotation, should continue with whatever time was left. An undisturbed launch must still route after three seconds, to the same places as today.

The routing task is posted in onCreate with a fixed delay of 3000, and the only thing that takes it back is onDestroy. Those two callbacks bracket the whole life of the activity, not the part of it in which the user sees the splash. Between them the activity can be stopped, started again and stopped again, and the handler keeps counting through all of it. The comment beside the post says as much: the routing runs after 3000 ms unless the activity is destroyed first.

Take a user who opens the app and presses Home after 1000 ms. The activity is stopped but normally not destroyed, so at 3000 ms the task runs anyway. A logged-out user gets startActivity for OnboardingActivity followed by finish, from an activity nobody is looking at. Depending on the platform version, the onboarding screen either appears over whatever the user switched to, or the start is held back while the splash closes itself. Neither is what a splash should do.

The logged-in case with biometrics is probably worse. The header says that once the prompt is shown, its callback decides how the splash exits. As far as I know, the androidx biometric library declines to start a prompt when the fragment state has already been saved, and it only logs that. If so, no callback arrives, the single routing task has been used up, and the user returns to a splash that never moves on. I have to confirm this against the library version in use, but the remedy holds in either case: do not route while stopped.

Recreation is the third symptom. On a rotation the old instance is destroyed, which clears its task, and the new instance runs onCreate and posts a fresh 3000. Someone who rotates at 2500 ms waits about 5500 ms in total, and a second rotation adds more. Nothing in onCreate consults savedInstanceState for the time already served.

All three share one cause: the countdown is tied to creation and destruction when it should be tied to visibility. So I start it in onStart and halt it in onStop, and keep the time still owed in a field, timeLeft, that begins at SPLASH_DELAY_MS, which is 3000L. When the countdown starts, I note the moment in countdownStartedAt; when it stops, I subtract what has elapsed. The Home example then stops with roughly 2000 ms in timeLeft, and however long the user stays away, the next onStart posts the task with those 2000 ms.

A smaller remedy would be to leave the post in onCreate and have the task check whether the activity is visible, remembering that it still owes a route if not. That would stop background routing, but it would keep counting time nobody sees, route the instant the user comes back, and do nothing for rotation. Simply moving the post to onStart with a fixed 3000 has the opposite flaw, because each return would begin the whole wait again. Carrying a remainder is the least that covers every case. I pick onStart and onStop over onResume and onPause because a splash in split screen or under a system dialog can be paused yet still in view.

For the clock I use SystemClock.uptimeMillis, since postDelayed schedules on the same time base. With elapsedRealtime, a device that slept would charge the splash for time the handler never counted. Wall time could jump if the clock is set. The subtraction is floored at zero, because a task that has already run leaves more elapsed than was owed, and a negative remainder has no sensible meaning.

To survive recreation, the remainder goes into the instance state under a private key, and onCreate reads it back when a bundle is present. The order of callbacks matters here: from Android 9 onSaveInstanceState comes after onStop, while on earlier versions it comes before. That is why the calculation sits in remainingTime, which subtracts live elapsed time while countdownStartedAt is set and returns timeLeft as it stands once the countdown is paused. Both orders then save the right figure. A rotation at 2500 ms hands about 500 to the new instance in place of 3000. I store a duration and not a timestamp, so the value still means something if the process is killed and restored later.

One case needs thought: a rotation once the delay has run out and the biometric prompt is up. Today the recreated splash runs the routing task again after a new 3000 ms. With this change the saved remainder is 0, so the task runs again as soon as the new instance starts. The request is therefore repeated in both designs, only sooner here. The library probably treats a request for a prompt already on display as nothing new, but that deserves a check on a device. Recording that the prompt had been requested and skipping it would be riskier, since after process death the prompt is gone and the splash would have nothing left to wait for.

With onStop clearing the handler, the onDestroy override no longer has a job. A started activity passes through onStop before it is destroyed, and one that never started has posted nothing. I therefore let onStop take over the removal and drop onDestroy, so there is one place that cancels the task. The header comment and the handler's comment both name onCreate and onDestroy as the two ends, so they have to be reworded. initBiometric still runs in onCreate, ahead of any onStart, so the ordering the header insists on is kept.

Nothing changes for callers. The profile screen opens the splash with a plain Intent and a test launches the class directly. Both create a new instance without saved state, so timeLeft stays at 3000 and the task is posted during the first start, a moment after onCreate. The routing decision itself is not touched; only when the task is posted and what delay it receives are different.

A test should pin the timing with a controllable main looper. Moving the activity to the created state at 1000 ms and advancing the clock well past 3000 must start nothing. Moving it back must start nothing before a further 2000 ms, and then route exactly once. Recreating at 2500 ms must route after about 500 ms more. An undisturbed launch must still route at 3000 ms, and closing the splash early must never route at all.

@@ -1,9 +1,11 @@
 /*
- * Routes the user after a three-second splash: a logged-out user goes to onboarding, and a
- * logged-in user goes to the main screen, either directly or after a biometric prompt. onCreate
- * calls initBiometric before posting the delayed task, because that task reads hasBiometric and
- * biometricPrompt, which initBiometric sets. When the prompt is shown, its callback decides how
- * the splash exits. onDestroy removes the pending task, so a closed splash never routes.
+ * Routes the user after three seconds of visible splash: a logged-out user goes to onboarding, and
+ * a logged-in user goes to the main screen, either directly or after a biometric prompt. onCreate
+ * calls initBiometric before onStart posts the delayed task, because that task reads hasBiometric
+ * and biometricPrompt, which initBiometric sets. When the prompt is shown, its callback decides how
+ * the splash exits. onStop removes the pending task and keeps the time that was left, so a hidden
+ * or closed splash never routes, and a splash that comes back or is recreated carries on from
+ * where it stopped.
  */
 package com.tt.magicmaze.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -33,17 +36,35 @@
     var hasBiometric = false
     val TAG: String = "Splash"
     /**
-     * Bound to the main looper and shared by the post in onCreate and the removal in onDestroy.
+     * Bound to the main looper and shared by the post in onStart and the removal in onStop.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds of splash still owed when the countdown last started or stopped. While it is
+     * running, remainingTime gives the up-to-date figure.
+     */
+    private var timeLeft = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the running countdown started, or null while the splash is off screen.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         initBiometric()
-        // Posted on the main looper, so the routing runs on the UI thread after 3000 ms unless
-        // the activity is destroyed first.
+        // A recreated splash, for example after a rotation, only owes the time that was left.
+        if (savedInstanceState != null){
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Posted on the main looper, so the routing runs on the UI thread once timeLeft has
+        // passed, unless the splash leaves the screen first.
         handler.postDelayed({
             // A missing flag reads as false, so a fresh install goes to onboarding.
             val isLoggedIn = MyFunctions.getSharedPrefs(applicationContext, "isLoggedIn", false)
@@ -63,7 +84,7 @@
                 startActivity(Intent(applicationContext, OnboardingActivity::class.java))
                 finish()
             }
-        }, 3000)
+        }, timeLeft)
     }
 
     private fun initBiometric(){
@@ -119,10 +140,31 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         // The null token clears every pending callback and message on this handler, including the
         // routing task if it has not run yet.
         handler.removeCallbacksAndMessages(null)
+        timeLeft = remainingTime()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones; remainingTime
+        // is right in both cases.
+        outState.putLong(KEY_TIME_LEFT, remainingTime())
+    }
+
+    private fun remainingTime(): Long {
+        val startedAt = countdownStartedAt ?: return timeLeft
+        // uptimeMillis is the clock that postDelayed counts on.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_TIME_LEFT = "timeLeft"
     }
 }
